Every caller that builds one of these lambdas has to pass a bare int as the last constructor argument to choose between the action button and the URL text. The meaning of that number is written down only in the header comment: 0 is the button and anything else is the link. Such calls are hard to read and easy to get wrong. The class should give both variants a name and offer a way to build each one without a magic number. It should also let code ask which variant a lambda replays. Existing constructor calls must keep working exactly as they do now.

The class stores seven values from its constructor. The last one, `kind`, decides what `drawContent` does. The `switch (kind)` there treats `case 0:` as the call to `AgentComposables.ActionButton`, and the `default:` branch sends every other value to `ContractComposables.UrlText`. `invoke` switches on `this.kind` with the same `case 0:` / `default:` split, although both of its branches end up calling `drawContent` the same way. The only place that gives the number a meaning is the comment at the top of the file. A caller writing `new TextComposeLambda(m, "Open", c, click, 4, 0, 1)` therefore has to know by convention that the trailing 1 means "link".

What is missing is a small, self-describing way to pick the variant. I want named constants for the two kinds. I want two static factories that take the six captured values and fill in the kind themselves, so a call site reads as "build the action button" or "build the URL text". I also want a boolean accessor so code holding one of these lambdas can tell which composable it replays without comparing `kind` against a literal.

I keep the public constructor and the public `kind` field exactly as they are. Other code probably constructs these lambdas directly with a literal kind, and that has to go on compiling and behaving the same. For that reason the factories are additions and not replacements. I also keep the "anything not 0 is the link" rule. Tightening the `default:` branch to accept only the new link constant would change behaviour for any caller that passes, say, 2 or -1 today. Those values currently render `UrlText`, and they still will.

One alternative the code suggests is to turn `kind` into an enum. That would change the constructor signature and the type of a public field, which breaks every existing caller, so I rule it out. Another option is a boolean constructor parameter. That would also need a second constructor and still leave the int path in place, so it adds surface without removing the ambiguity. Int constants plus factories fit the current shape best. `KIND_ACTION_BUTTON` is 0 so that it matches the existing `case 0:`. `KIND_URL_TEXT` is 1, a value that already falls into `default:`.

The two switches should use the names too, so that reading `drawContent` no longer requires the header comment. Replacing `case 0:` with `case KIND_ACTION_BUTTON:` compiles to the same thing because the constant is a compile-time `static final int`, which Java accepts as a case label. I change `invoke` the same way for consistency. Its branches stay as they are, since merging them is not part of this task.

The flag handling must not be touched. Both branches compute `T.s_2.o(index | 1)` from the `index` field and ignore the `changed` argument, as the existing inline comment explains. The factories just forward `index` into the constructor, so that behaviour carries over unchanged.

Here is an example with modifier m, text "Docs", color c, onClick f, index 4 and spacing 0. Today `new TextComposeLambda(m, "Docs", c, f, 4, 0, 0)` calls `ActionButton` with flags `T.s_2.o(5)`. With the new code, `TextComposeLambda.actionButton(m, "Docs", c, f, 4, 0)` produces an object with `kind` 0 and therefore the identical call. `urlText` with the same arguments gives `kind` 1, which takes the `default:` path to `UrlText`, again with `T.s_2.o(5)`. The accessor returns true for the first and false for the second. A direct construction with kind 7 still renders `UrlText`, and the accessor reports false for it, which matches the switch.

The header comment stays accurate about kind 0 versus every other kind. I extend it to mention the named kinds and the factories so the top-of-file summary does not drift from what the class offers. The new constants and methods get short Javadoc comments that restate the "any non-zero kind is the link" rule where a caller will look.

A test should build each variant through its factory and check that `kind`, `index`, `spacing`, `text` and `color` equal the inputs, and that the accessor gives the expected answer. It should also check that a lambda built with an arbitrary non-zero kind through the constructor reports itself as not an action button, which pins down that the accessor agrees with the `default:` branch. If a fake Composer is available, invoking each lambda should reach the matching composable.

@@ -3,7 +3,8 @@
  * Composer. Kind 0 calls AgentComposables.ActionButton and every other kind calls
  * ContractComposables.UrlText, both with the same modifier, text, color, onClick, flags and
  * spacing. invoke casts the Composer, unboxes the int and delegates to drawContent, returning
- * Unit.
+ * Unit. The two kinds have named constants, and static factories build each variant without
+ * spelling out a raw kind number; the public constructor still accepts any kind.
  */
 package app.ui4;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class TextComposeLambda extends Lambda implements Function2 {
+
+    /** Kind that replays AgentComposables.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind that replays ContractComposables.UrlText; every kind other than 0 behaves the same. */
+    public static final int KIND_URL_TEXT = 1;
 
     public final Modifier modifier;
 
@@ -43,11 +50,26 @@
         this.spacing = spacing;
     }
 
+    /** Builds a lambda that replays AgentComposables.ActionButton with the given values. */
+    public static TextComposeLambda actionButton(Modifier modifier, String text, long color, Function0 onClick, int index, int spacing) {
+        return new TextComposeLambda(modifier, text, color, onClick, index, spacing, KIND_ACTION_BUTTON);
+    }
+
+    /** Builds a lambda that replays ContractComposables.UrlText with the given values. */
+    public static TextComposeLambda urlText(Modifier modifier, String text, long color, Function0 onClick, int index, int spacing) {
+        return new TextComposeLambda(modifier, text, color, onClick, index, spacing, KIND_URL_TEXT);
+    }
+
+    /** Returns true when this lambda replays the action button, false for any link kind. */
+    public final boolean isActionButton() {
+        return this.kind == KIND_ACTION_BUTTON;
+    }
+
     public final void drawContent(Composer composer, int changed) {
         int kind = this.kind;
         int index = this.index;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 // The flags come from the field named index with its lowest bit set, not from the
                 // changed argument; e.g. index 4 gives 5 before T.s_2.o.
                 int updateChangedFlags = T.s_2.o(index | 1);
@@ -68,7 +90,7 @@
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 drawContent((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
